The video form throws away typed text without warning. A tutor who has rewritten several fields and presses Back by accident loses everything, because the form simply closes. Rotating the device is just as bad: the form comes back with the template's own values instead of what was typed. Typed values should survive the activity being recreated, and pressing Back should ask for confirmation when at least one field differs from its prefilled value. A form nobody has changed must still close at once, and creating a video should work as it does now.

The form builds one EditText per field in onCreate, gives it field.label as a hint and field.value as its text, and adds it to the container. The list of inputs is a local value in onCreate, so no other lifecycle method can reach it. The typed text therefore lives only in the views, and there are two ordinary ways to lose it without being told.

The first is recreation. Android saves a view's state only when the view has an id, and these inputs are created in code without one. After a rotation, onCreate runs again and calls setText(field.value) on fresh inputs, and the framework has nothing to restore into them. The savedInstanceState argument goes to super.onCreate, but nothing puts the field values into it.

The second is Back. The activity does not intervene, so the default behaviour applies and the form closes, whatever has been typed. BaseActivity probably adds no question of its own, since it could not know about these inputs. Both losses have the same root: the activity never keeps track of what the user typed as opposed to what the template supplied. I want to solve them together, because a confirmation on Back is of little use if a rotation has already wiped the text.

I make inputs a property that starts as an empty list, and add prefilledValues, which holds the text of every input right after the form is built. Comparing the current texts with that list tells me whether anything has been edited. I read the prefilled text back from the inputs rather than comparing with field.value directly, because a field without a value shows up as an empty string in its input. Both sides of the comparison then have the same form, and an untouched empty field does not count as edited.

For recreation, onSaveInstanceState writes the current texts as a string list, and onCreate puts them back into the inputs. The alternative is to assign ids to the inputs and let the framework do the work. That would also keep the cursor position, but the ids would have to be identical after every recreation, which rules out View.generateViewId, and hand-picked numbers could collide with other ids in the layout. An explicit list depends only on field order, which comes from the same intent each time. Losing the cursor position is an acceptable price.

The order of the steps in onCreate matters. prefilledValues has to be taken before the saved texts are restored. If it were taken afterwards, the restored text would become the baseline, and Back after a rotation would close the form without asking, even though the user's edits are still there.

Take a template with two fields prefilled with "Welcome" and "Week 1", where the user changes the second to "Week 3". Today a rotation shows "Welcome" and "Week 1" again, and Back closes the form immediately. With the change, the saved list is "Welcome", "Week 3", the rotated form shows those texts, and prefilledValues is still "Welcome", "Week 1". The lists differ, so Back opens the question. If the user types "Week 1" back in, the lists are equal and Back closes at once, which is right because nothing would be lost.

In onBackPressed I call super when nothing is edited, so the unchanged form keeps its current behaviour. Otherwise I show an AlertDialog, where Discard calls finish and Cancel only closes the dialog. The check belongs in onBackPressed and not in an override of finish, because the activity also closes itself after a successful create, and that must not trigger a question. A toolbar up arrow, if BaseActivity offers one, may take a different route, which still has to be checked; the task concerns Back only.

The dialog has to be tied to the activity's lifetime. A rotation can destroy the activity while the question is open, and so can a create request that succeeds at that moment. I keep the dialog in a property and dismiss it in onDestroy, next to the disposal of the request, so its window does not leak. After a rotation the question is gone but the text is still there, and the next Back asks again.

When the intent carries no form, the activity finishes before it builds anything. Both lists are then empty and therefore equal, so the new methods need no special case. Callers are unaffected: RecipientDetailsActivity and GrowVideoPlayActivity open the form through createIntent, whose signature stays the same. The cancel label comes from the platform's strings. The question and the Discard label are literals in the code, and they should move to the string resources if the app is translated.

Robolectric tests already build this activity from an intent, so the new behaviour can be pinned down there. One test should change an input, recreate the activity from its saved state and expect the typed text. It should then press Back and expect a dialog with the activity not finishing, which also guards the order of baseline and restore. Further tests should cover Back on an untouched form, which finishes without a dialog, and both dialog buttons: Discard finishes, while Cancel leaves the form and its text in place.

@@ -3,9 +3,11 @@
  * with its field's value. Create video sends the template, the recipient, the category type and
  * the typed values keyed by field key to VideoApi.createVideo. On success it brings
  * GrowVideosActivity back to the top with a flag saying a video was created, then closes itself.
+ * Typed values survive a recreation of the activity, and Back asks before it discards them.
  */
 package co.valmera.app.ui.tutor.grow.videos
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -32,6 +34,21 @@
      */
     private var create: Disposable? = null
 
+    /**
+     * The inputs in the order of the form's fields; empty until the form is built.
+     */
+    private var inputs: List<EditText> = emptyList()
+
+    /**
+     * The text each input got from the template, in the order of [inputs].
+     */
+    private var prefilledValues: List<String> = emptyList()
+
+    /**
+     * The question shown by Back when there are edits, dismissed in onDestroy.
+     */
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_edit_form)
@@ -41,12 +58,17 @@
         val container = findViewById<LinearLayout>(R.id.ll_form_fields)
         // inputs keeps the order of form.fields, which lets the click handler pair each field with
         // its input by index.
-        val inputs = form.fields.orEmpty().map { field ->
+        inputs = form.fields.orEmpty().map { field ->
             EditText(this).apply {
                 hint = field.label
                 setText(field.value)
                 container.addView(this)
             }
+        }
+        // Taken before the restore below, so text typed before a recreation still counts as edited.
+        prefilledValues = currentValues()
+        savedInstanceState?.getStringArrayList(STATE_FIELD_VALUES)?.forEachIndexed { i, value ->
+            inputs[i].setText(value)
         }
         findViewById<Button>(R.id.btn_create_video).setOnClickListener {
             val body = JsonObject().apply {
@@ -81,15 +103,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The inputs have no ids, so the framework does not save their text itself.
+        outState.putStringArrayList(STATE_FIELD_VALUES, ArrayList(currentValues()))
+    }
+
+    /**
+     * Closes an unedited form at once; otherwise asks before the typed values are lost.
+     */
+    override fun onBackPressed() {
+        if (currentValues() == prefilledValues) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard the changes to this video?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * The current text of each input, in the order of [inputs].
+     */
+    private fun currentValues(): List<String> = inputs.map { it.text.toString() }
+
     override fun onDestroy() {
         // Disposing drops a late response so it does not start the hub from a destroyed activity.
         create?.dispose()
+        // A dialog still open here would leak its window.
+        discardDialog?.dismiss()
         super.onDestroy()
     }
 
     companion object {
         private const val PARAM_FORM = "PARAM_FORM"
         private const val PARAM_CATEGORY_TYPE = "PARAM_CATEGORY_TYPE"
+        private const val STATE_FIELD_VALUES = "STATE_FIELD_VALUES"
 
         /** [isEdit] would open an existing video's form; the grow player only makes new ones (false). */
         fun createIntent(context: Context, form: VideoTemplateFormModel, isEdit: Boolean, categoryType: String?): Intent =
